The city ids sent as common request parameters are read once at startup and never again. If someone picks another city during a session, or the located city changes, requests can keep carrying the ids from launch until the app is restarted, so results may be for the wrong place. Please have the common parameters follow the stored ids while the app runs, at the latest when the user leaves the screen where the change happened. What is sent at launch stays as it is. A manual id of "0" still counts as no choice and is not published, so the last published choice stands until restart.

Today preInit reads the manually selected city id and the located city id, turns both into strings and hands them to ExtraCommonParamEntity.sSelectTownId, GeneralModule and ModuleParams. These are copies taken at one moment. Nothing in this startup step looks at the stored ids again, so a later change in storage does not reach the parameters from here. The city screen may push its own value somewhere as well. That still has to be checked, but it would do no harm, because this step would publish the same stored id.

The need is clearest with a first launch. Say the manual id is 0 and the located id is 12. The present lines publish actualTownId as "12" and leave userManuallySelectTownId out, since "0" means no manual choice. The user then picks city 34. With the present lines userManuallySelectTownId is still absent for the rest of the process, and only the next launch publishes "34".

I want the same reading and publishing to run again at a sensible moment, so the body of preInit that deals with cities becomes a private method, publishCityIds, which preInit calls at the same point as before. The rules then live in one place, and launch and refresh cannot drift apart. For the trigger I register activity lifecycle callbacks on the Application that preInit already receives. AppInitializer simply adds a new UtilsInit, and that keeps working because the constructor and the phase methods keep their shape.

The obvious alternative is a public static refresh method that every screen changing a city must call. It is smaller, but it does nothing until each such screen is found and altered, and a forgotten one silently brings the stale id back. Listening for preference changes would be more immediate, but it needs to know which preference file and keys DBUtil and SPUtil use, and this class should not depend on that. Lifecycle callbacks only need the two getters that are already called here.

Among the callbacks I choose onActivityPaused rather than onActivityResumed. When one activity gives way to another in the same process, the outgoing one pauses before the incoming one is created or resumed, and also before a result is delivered to the screen behind it. A picker that saves its choice and finishes is therefore picked up before the next screen starts its requests. A resume hook would come after onCreate and onActivityResult, where a request may well already be built. The limit is that a change made and used inside one screen is only seen once that screen pauses, which is what the task allows.

Pauses are frequent, so I do not want to rewrite both parameter maps each time. Two fields remember the last published ids, and each id is handed over only when it differs. With 34 and 12 already published, a pause that reads 34 and 12 again writes nothing. After the pick in the example above, the first pause reads 34, sets sSelectTownId to "34" and adds userManuallySelectTownId to both maps, while actualTownId is left alone because it is still "12". At launch both fields are null, so the comparison is always unequal and the launch values come out exactly as they do now.

The value "0" needs care on both sides. For the located id it is published today, so if it goes from 12 to 0 the refresh publishes "0", just as a launch would. For the manual id "0" is never published, and I keep that. If a choice of 34 is cleared during a session, "34" stays in the parameters until restart. Sending "0" instead would be a new value for the server, and the only operation used here is adding a parameter, not removing one. I state this in the comment on the method so nobody takes it for an oversight.

On threading, the callbacks arrive on the main thread. The fields are filled before registration, so the first pause sees what launch published. Whether the parameter maps are safe to write while a request is being assembled elsewhere is something to check in those classes. Skipping unchanged ids at least keeps such writes down to real changes. The callback object holds only this startup object, takes the Application from the pausing activity and keeps no reference to that activity, so no screen is leaked.

A test should pin down four things: launch with 0 and 12 publishes only actualTownId; a stored manual id of 34 followed by a pause publishes "34" to the static field and both maps; a second pause with the same ids adds nothing; and a manual id going back to 0 leaves "34" in place. The class comment also has to mention the refresh, because it currently describes publishing as something that belongs to preInit alone.

@@ -1,12 +1,15 @@
 /*
  * Startup task that sets up shared utilities across the startup phases. In preInit it publishes
- * the manually selected and actual city ids as common request parameters. In init it records the
+ * the manually selected and actual city ids as common request parameters, and from then on it
+ * publishes them again when they have changed by the time an activity pauses. In init it records the
  * WebView user agent and sets up toasts, A/B tests and a privacy hook. It then reads the Android
  * id and finally preloads a WebView.
  */
 package app.init.core;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import account.login.UserSession;
 import app.common.util.DeviceIdUtils;
@@ -24,6 +27,10 @@
 import com.obdatix.privacy.proxy.PrivacyApiHook;
 
 public class UtilsInit extends BaseApplication {
+    // The ids last handed to the common parameters, null while none has been published.
+    private String publishedManualCityId;
+    private String publishedActualCityId;
+
     @Override
     public String tag() {
         return "UtilsInit";
@@ -44,20 +51,34 @@
         super.preInit(context);
         DefaultQtsCanary.INSTANCE.init(context);
         UserSession.getNewSwitchTag(context);
+        publishCityIds(context);
+        context.registerActivityLifecycleCallbacks(new CityIdRefresher());
+    }
+
+    /**
+     * Publishes the stored city ids as common parameters, each only if it differs from the one
+     * published last. A manual choice that is cleared later stays published until the next start.
+     */
+    private void publishCityIds(Application context) {
         // Both ids become strings, and the same text is used for the static field and both
         // parameter maps.
         String userManuallySelectCityId = String.valueOf(com.obdatix.common.util.DBUtil.getManualSelectCityId(context));
         String actualCityId = String.valueOf(SPUtil.getLocationCityId(context));
         // A manual id of "0" is treated as no manual choice and is not published. actualTownId is
-        // added in every case, even when it is "0".
-        if (!userManuallySelectCityId.equals("0")) {
+        // published even when it is "0".
+        if (!userManuallySelectCityId.equals("0")
+                && !userManuallySelectCityId.equals(publishedManualCityId)) {
             ExtraCommonParamEntity.sSelectTownId = userManuallySelectCityId;
             GeneralModule.addCommonParams("userManuallySelectTownId", userManuallySelectCityId);
             ModuleParams.addCommonParams("userManuallySelectTownId", userManuallySelectCityId);
+            publishedManualCityId = userManuallySelectCityId;
         }
         //actualTownId
-        GeneralModule.addCommonParams("actualTownId", actualCityId);
-        ModuleParams.addCommonParams("actualTownId", actualCityId);
+        if (!actualCityId.equals(publishedActualCityId)) {
+            GeneralModule.addCommonParams("actualTownId", actualCityId);
+            ModuleParams.addCommonParams("actualTownId", actualCityId);
+            publishedActualCityId = actualCityId;
+        }
 
     }
 
@@ -85,4 +106,39 @@
         // The WebView preload is left for the last phase, after the user agent was read in init.
         WebViewPreloader.preloadWebView(context);
     }
+
+    /**
+     * Publishes changed city ids when an activity pauses. That is before the next activity is
+     * created or resumed, so its requests already carry a city picked on the previous screen.
+     */
+    private class CityIdRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            publishCityIds(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
